MedsActivity spells out the same card choreography several times. The first three cards are listed once for editing and again for a new medicine. The four remaining detail cards are listed for editing and again for when the success card goes away. The Next and Done items are switched in three places, and two operation codes repeat the same success check. Anyone who reorders a card or changes that hand-over has to find every copy, and a missed one makes the two modes drift apart. State each of these once, with no change to what users or the cards see.

The activity runs in two modes, and the set of cards differs between them by a small amount. On a fresh start, edit mode adds seven cards in one transaction, while new mode adds the add, reminder and shape cards plus the success card. The two chains open with the same three add calls, letter for letter, so a third of the block is plain repetition.

The other four cards of edit mode, prescription, how to use, doctor and med friend, turn up again in showMoreOptions. That method removes the success card and then adds those four with the same containers, the same order and the same tags. The two lists describe one idea, the detail cards that follow the first three, yet nothing in the code says so. Adding a fifth detail card to one list and not the other would compile cleanly and leave one mode without it.

The menu has the same shape of problem. onCreateOptionsMenu looks up both items in each branch and only the booleans differ: new mode hides Done and shows Next, edit mode does the reverse. showMoreOptions then sets the pair a third time. What matters is that exactly one of the two is visible, and today that has to be worked out by reading six setVisible calls.

Finally, OnMedBaseListener carries an identical block under codes 0 and 3. Each asks whether isSuccessMsgShowed is set, calls showMoreOptions and resets the flag. The condition and the reset really belong to the hand-over itself: running showMoreOptions without the check would remove a card that may never have been reached, and forgetting the reset would let the next report add the four cards a second time.

I take these four repetitions together because they are one subject, the passage from the first cards to the full set. For the fragments, the fresh-start path begins one transaction with the three shared cards, lets the mode decide what is appended, and commits once at the end. The four detail cards move into addDetailCards, which both the edit branch and showMoreOptions call. It takes a FragmentTransaction and hands it back, so showMoreOptions can put its remove first and commit the result in one chain.

Passing the transaction in, and not letting the helper open and commit its own, is deliberate. With a commit inside the helper, edit mode would turn into two transactions, and the removal of the success card could become separate from the arrival of its replacements. Today each of those is a single unit, and I want it to stay that way. The only new import is FragmentTransaction, from the same android.app package as the Fragment import beside it.

I also consider a small table of container ids and cards to loop over. It would shorten the add calls further, but it would have to be built after the fragments exist, and the reader would lose the direct line from a container id to its card. A named method with four add calls says the same thing more plainly. Another temptation is to have new mode add all the cards hidden and reveal them later, but that changes which fragments exist during the steps, so it is not a refactor at all.

For the menu, showDoneAction takes one boolean and sets Done to it and Next to its opposite. onCreateOptionsMenu looks up both items once and passes !modeNew. showMoreOptions passes true. With modeNew true the present code calls setVisible(false) on Done and setVisible(true) on Next; the new call passes false and gives exactly that. With modeNew false it passes true, so Done shows and Next hides, again as now. Done is still set before Next in every case.

For the listener, the check moves to the top of showMoreOptions, which returns at once when isSuccessMsgShowed is false, and the reset moves to its end. Codes 0 and 3 then simply call it. Say a card reports code 0 while the success card is up: at present the block reveals the four cards, clears the flag and then calls collapsePreviousFragment with the tag. Afterwards the same three things happen in the same order. If the flag is false, the present code skips straight to collapsePreviousFragment, and the early return leads to the same place.

I keep the reset last on purpose. Now, if the commit or the menu calls throw, the flag is not cleared, because its assignment comes after the call. Clearing it at the top of the method would read slightly more neatly, but it would change that failure case. The clearing of prevTag also stays where it is relative to the commit, since code 0 relies on it being null before collapsePreviousFragment runs, or that method could look for the success card that has just been removed.

One ordering does move in new mode: prevTag is assigned just before the commit and not just after it. It only stores the add card's tag in a field, and commit merely schedules the transaction for later on the main thread, so no card can run in between and observe the difference. In edit mode prevTag is still left alone, because the assignment stays inside the new-medicine branch.

The comments need to follow the code. The description of showMoreOptions says it runs only in new mode because isSuccessMsgShowed is set only by startFabOperation; after the move it is called for every report with code 0 or 3, in either mode, and it is the guard that makes it do nothing. I reword it to say that. The note that onCreateOptionsMenu must have run before the menu fields are used remains true at the point of the call, so it stays there.

Nothing outside the class should notice. The new methods are private, showMoreOptions is already private, and OnMedBaseListener keeps its signature and codes. The predefined medicines reach this activity through its launch methods for birth control, the ring and the injection wizard, none of which is involved here. A test that starts the activity with ACTIVITY_MODE set to MODE_NEW keeps getting the same four cards.

A test worth having pins the card set per mode: seven fragments by tag for editing without the success card, and four for a new medicine. A second should bring the flow to the success card, send code 3, and check that the success card is gone, the four detail cards are present, Done is visible and Next is not. Sending code 3 again should then add nothing, which pins the reset. The same sequence with code 0 covers the other entry, and a code 3 in edit mode should leave all seven cards alone.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,34 +210,29 @@
          medFriendCardFragment = MedMedFriendCardFragment.newInstance();
          medSuccessCardFragment = MedSuccessCardFragment.newInstance();
          
-         // Edit mode shows every detail card immediately. The success card is created but not
-         // added, so the step flow never reaches it.
+         // Both modes open with the first three cards.
+         FragmentTransaction transaction = getFragmentManager().beginTransaction()
+               .add(R.id.containerAddMed, addMedCardFragment, addMedCardFragment.getFragmentTag())
+               .add(R.id.containerReminder, reminderMedCardFragment, reminderMedCardFragment.getFragmentTag())
+               .add(R.id.containerShapeColor, shapeColorCardFragment, shapeColorCardFragment.getFragmentTag());
+
          if (!modeNew)
          {
-            getFragmentManager().beginTransaction()
-                  .add(R.id.containerAddMed, addMedCardFragment, addMedCardFragment.getFragmentTag())
-                  .add(R.id.containerReminder, reminderMedCardFragment, reminderMedCardFragment.getFragmentTag())
-                  .add(R.id.containerShapeColor, shapeColorCardFragment, shapeColorCardFragment.getFragmentTag())
-                  .add(R.id.containerPresciption, presciptionRefilMedCardFragment, presciptionRefilMedCardFragment.getFragmentTag())
-                  .add(R.id.containerHowToUse, howToUseMedCardFragment, howToUseMedCardFragment.getFragmentTag())
-                  .add(R.id.containerDoctor, doctorMedCardFragment, doctorMedCardFragment.getFragmentTag())
-                  .add(R.id.containerMedFriend, medFriendCardFragment, medFriendCardFragment.getFragmentTag())
-                  .commit();
+            // Edit mode shows every detail card immediately. The success card is created but not
+            // added, so the step flow never reaches it.
+            addDetailCards(transaction);
          } 
          else
          {
             // New medicine: only the first cards and the success card
-            getFragmentManager().beginTransaction()
-                  .add(R.id.containerAddMed, addMedCardFragment, addMedCardFragment.getFragmentTag())
-                  .add(R.id.containerReminder, reminderMedCardFragment, reminderMedCardFragment.getFragmentTag())
-                  .add(R.id.containerShapeColor, shapeColorCardFragment, shapeColorCardFragment.getFragmentTag())
-                  .add(R.id.containerSuccess, medSuccessCardFragment, medSuccessCardFragment.getFragmentTag())
-                  .commit();
+            transaction.add(R.id.containerSuccess, medSuccessCardFragment, medSuccessCardFragment.getFragmentTag());
             
             // Marks the add card as open, so the first FAB step collapses it when the reminder
             // card expands.
             prevTag = addMedCardFragment.getFragmentTag();
          }
+
+         transaction.commit();
       } 
       else
       {
@@ -291,22 +287,11 @@
    public boolean onCreateOptionsMenu(Menu menu)
    {
       getMenuInflater().inflate(R.menu.menu_meds, menu);
+      menuActionDone = menu.findItem(R.id.action_done);
+      menuActionNext = menu.findItem(R.id.action_next);
       // New mode starts with Next visible and Done hidden, the reverse of edit mode.
       // showMoreOptions later flips new mode to Done.
-      if (modeNew)
-      {
-         menuActionDone = menu.findItem(R.id.action_done);
-         menuActionDone.setVisible(false);
-         menuActionNext = menu.findItem(R.id.action_next);
-         menuActionNext.setVisible(true);
-      }
-      else
-      {
-         menuActionDone = menu.findItem(R.id.action_done);
-         menuActionDone.setVisible(true);
-         menuActionNext = menu.findItem(R.id.action_next);
-         menuActionNext.setVisible(false);
-      }
+      showDoneAction(!modeNew);
       return true;
    }
 
@@ -426,11 +411,7 @@
       case 0:
          // When the success card is up, the remaining cards are revealed before the reporting card
          // becomes current and the previous one collapses.
-         if (isSuccessMsgShowed)
-         {
-            this.showMoreOptions();
-            isSuccessMsgShowed = false;
-         }
+         this.showMoreOptions();
          this.collapsePreviousFragment(tag);
          break;
       case 1:
@@ -446,36 +427,54 @@
          changeHeaderColor((group.getMedicine()).getColorValueForHeader(this));
          break;
       case 3:
-         if (isSuccessMsgShowed)
-         {
-            this.showMoreOptions();
-            isSuccessMsgShowed = false;
-         }
+         this.showMoreOptions();
          break;
       }
    }
 
    /**
     * Ends the step flow by swapping the success card for the four detail cards that new mode had
-    * not added yet. This runs only in new mode, since isSuccessMsgShowed is set only by
-    * startFabOperation.
+    * not added yet. It does nothing unless the success card is up, which happens only in new
+    * mode, since isSuccessMsgShowed is set only by startFabOperation.
     */
    private void showMoreOptions()
    {
-      getFragmentManager().beginTransaction()
-            .remove(medSuccessCardFragment)
-            .add(R.id.containerPresciption, presciptionRefilMedCardFragment, presciptionRefilMedCardFragment.getFragmentTag())
-            .add(R.id.containerHowToUse, howToUseMedCardFragment, howToUseMedCardFragment.getFragmentTag())
-            .add(R.id.containerDoctor, doctorMedCardFragment, doctorMedCardFragment.getFragmentTag())
-            .add(R.id.containerMedFriend, medFriendCardFragment, medFriendCardFragment.getFragmentTag())
-            .commit();
+      if (!isSuccessMsgShowed)
+      {
+         return;
+      }
+
+      addDetailCards(getFragmentManager().beginTransaction().remove(medSuccessCardFragment)).commit();
       
       // Cleared because the previously tracked card may be the removed success card, which
       // collapsePreviousFragment could no longer find.
       prevTag = null;
       // Requires onCreateOptionsMenu to have run, because both menu fields are assigned there.
-      menuActionDone.setVisible(true);
-      menuActionNext.setVisible(false);
+      showDoneAction(true);
+      // Consumed last, so the remaining cards are revealed once.
+      isSuccessMsgShowed = false;
+   }
+
+   /**
+    * Appends the four detail cards that follow the first three. Edit mode adds them at once and
+    * new mode adds them when the success card goes away. The caller commits the transaction.
+    */
+   private FragmentTransaction addDetailCards(FragmentTransaction transaction)
+   {
+      return transaction
+            .add(R.id.containerPresciption, presciptionRefilMedCardFragment, presciptionRefilMedCardFragment.getFragmentTag())
+            .add(R.id.containerHowToUse, howToUseMedCardFragment, howToUseMedCardFragment.getFragmentTag())
+            .add(R.id.containerDoctor, doctorMedCardFragment, doctorMedCardFragment.getFragmentTag())
+            .add(R.id.containerMedFriend, medFriendCardFragment, medFriendCardFragment.getFragmentTag());
+   }
+
+   /**
+    * Shows either the Done item or the Next item, never both.
+    */
+   private void showDoneAction(boolean showDone)
+   {
+      menuActionDone.setVisible(showDone);
+      menuActionNext.setVisible(!showDone);
    }
 
 
